The pass search always treats zero elevation as the horizon. For an observer with buildings or terrain around them, a pass shown as starting at rise is not really visible until the satellite clears the obstructions. The minimum-elevation option in the combined pass list only drops low passes; it does not move their start and end times. I want to give the pass search a horizon elevation in degrees, so rise and set times are found where the satellite crosses that elevation. Existing calls must keep working and give the same results as today.

The pass search in getPasses finds a rise by stepping forward in SEARCH_STEP increments until elevation(observer, t) exceeds 0.0. It then narrows the crossing with refine, and finds the set by stepping until the elevation is at or below 0.0. The look-back at the start, which decides whether a pass is already in progress, uses the same zero test. So everything about when a pass begins and ends is tied to the geometric horizon.

The static getPasses takes a minElevation, but that value only reaches one comparison. It checks pass.maxElevation >= minElevation and decides whether the whole pass is kept. A kept pass still reports its startTime and end at the zero-elevation crossings. An observer who can only see above ten degrees gets a pass that starts minutes before the satellite is actually usable. The countdowns and progress built on startTime inherit that error.

What is missing is a horizon elevation that the crossings are measured against. The natural place for it is a parameter of the pass search, in degrees like minElevation, and converted once to radians because elevation() returns radians. I convert it with Math.toRadians into a local mask. That mask goes to findRise, findSet and refine, and replaces the 0.0 in the three look-back tests in getPasses.

I considered storing the horizon as a mutable field on the propagator, next to densityRadius and densityFactor. I decided against it. Those fields are part of the orbit model, set from the perigee during construction. A horizon belongs to the observer, just as the GeoPoint does, which is already passed to every search. The pass search also runs on a background dispatcher from the repository, and a shared field would let one caller's horizon leak into another's search. A parameter keeps each call self-contained.

A second option would be to keep searching against zero and clip the results afterwards. That would need a fresh search for the mask crossing inside each pass anyway. It would also get the in-progress case wrong: a satellite at five degrees at start should not count as in view for a ten degree horizon, and the look-back decision happens before any clipping. Threading the mask through the existing search is simpler and correct in every branch.

To keep today's callers unchanged, the instance method with three arguments stays and simply calls the new four-argument form with 0.0. One existing caller passes observer, time and hours only, and it still gets the same list. The static method with five arguments likewise delegates to a new six-argument form with a horizon of 0.0. The repository's call with 24 hours and 0.0 keeps its meaning. Math.toRadians(0.0) is exactly 0.0, so every comparison is bit-for-bit the old one when no horizon is given.

findMax needs no change. It looks for the highest elevation between aos and los, and it does not care where the horizon lies. makePass is also unchanged, because it only takes the aos and los it is handed. The hidden pass in the look-back branch still spans start to end. It is now reached only when the satellite stays above the mask for the whole look back and never drops below it before end plus reach.

refine keeps its contract of returning the time above, now meaning above the mask, so its comment changes to say so. findRise and findSet test against the mask instead of 0.0. findSet's set condition becomes elevation <= mask, which mirrors the old <= 0.0. The getPasses comment gains a sentence on what the horizon means: above zero for an obstructed view, below zero for an observer high enough to see past the geometric horizon.

The horizon has to be validated in the new overload. At 90 degrees or above, nothing can ever rise. A NaN would make every comparison false, so every time would look below the horizon and the look-back would silently do nothing. I throw IllegalArgumentException unless the value lies strictly between -90 and 90. I write the test as a negated range check so that NaN fails it too. Only the new overloads can throw, since the old ones always pass 0.0.

Take a satellite whose elevation at start is 5 degrees, about 0.0873 radians, and rising. Today, getPasses(observer, start, 24) sees elevation > 0.0 at start and steps back to find where the pass began. It then follows it to the set, so a pass in progress is reported. With a horizon of 10 degrees, the mask is about 0.1745 radians. The start test fails, and findRise steps forward from start until the satellite passes 10 degrees. The result is a later startTime, refined to within PRECISION of 1000 ms.

Now take a pass that peaks at 8 degrees. Today it appears in the instance list with a maxElevation of 8. With a 10 degree horizon, the elevation never exceeds the mask, so findRise moves past it and the pass does not appear at all. In the static list, that means a pass below the horizon can no longer be kept by a small minElevation. Every pass that is found has a maximum above the horizon, so minElevation below the horizon has no further effect.

A negative horizon works the other way. At -3 degrees, rises come earlier and sets later than the zero crossings. A pass that just grazes the geometric horizon may appear where it did not before. The look-back at start then counts a satellite slightly below zero as in view. The reach limit and SEARCH_STEP stepping behave exactly as before, because only the threshold they are compared against changes.

The static overload passes the horizon straight through to each orbit's four-argument getPasses. The progress update and the sort by startTime stay the same. Because startTime now depends on the horizon, the order of passes can differ from the zero-horizon order when two passes rise close together. That follows from the feature and is what a user with an obstructed view wants to see.

A test should pin down several things. getPasses(observer, start, 24) and getPasses(observer, start, 24, 0.0) must give identical start and end times. With a 10 degree horizon, each pass must start no earlier and end no later than its zero-horizon counterpart. The elevation at each refined start should be within a step of PRECISION above 10 degrees. Passes whose maxElevation is below 10 at zero horizon should be absent. Horizons of 90, -90 and NaN should throw IllegalArgumentException.

@@ -278,23 +278,37 @@
     }
 
     /**
-     * The passes over observer that begin from start to hours later, in time order. A pass in
-     * progress at start is found from its rise; a satellite that neither rises nor sets in that
-     * time while in view gives one hidden pass over the whole time.
+     * The passes over observer that begin from start to hours later, in time order, with the
+     * horizon at zero elevation.
      */
     public List<SatellitePass> getPasses(GeoPoint observer, long start, int hours) {
+        return getPasses(observer, start, hours, 0.0);
+    }
+
+    /**
+     * The passes over observer that begin from start to hours later, in time order, rising and
+     * setting across a horizon at horizon degrees of elevation (above zero for an obstructed view,
+     * below zero for a high observer). A pass in progress at start is found from its rise; a
+     * satellite that neither rises nor sets in that time while in view gives one hidden pass over
+     * the whole time.
+     */
+    public List<SatellitePass> getPasses(GeoPoint observer, long start, int hours, double horizon) {
+        if (!(horizon > -90.0 && horizon < 90.0)) {
+            throw new IllegalArgumentException("horizon out of range: " + horizon);
+        }
+        double mask = Math.toRadians(horizon);
         long end = start + hours * 3600000L;
         // A pass is followed to its set, at most one period (and at least a day) beyond the end.
         long reach = Math.max((long) (satellite.getPeriodMinutes() * 60000.0), 86400000L);
         List<SatellitePass> passes = new ArrayList<>();
         long t = start;
-        if (elevation(observer, t) > 0.0) {
-            while (t > start - reach && elevation(observer, t) > 0.0) {
+        if (elevation(observer, t) > mask) {
+            while (t > start - reach && elevation(observer, t) > mask) {
                 t -= SEARCH_STEP;
             }
-            if (elevation(observer, t) > 0.0) {
+            if (elevation(observer, t) > mask) {
                 // In view for the whole look back: the pass is taken to start now.
-                long los = findSet(observer, start, end + reach);
+                long los = findSet(observer, start, end + reach, mask);
                 if (los < 0L) {
                     DopplerModel first = getPosition(observer, start);
                     DopplerModel last = getPosition(observer, end);
@@ -309,11 +323,11 @@
             }
         }
         while (true) {
-            long aos = findRise(observer, t, end);
+            long aos = findRise(observer, t, end, mask);
             if (aos < 0L) {
                 return passes;
             }
-            long los = findSet(observer, aos, aos + reach);
+            long los = findSet(observer, aos, aos + reach, mask);
             if (los < 0L) {
                 return passes;
             }
@@ -324,13 +338,23 @@
 
     /**
      * The passes of all the orbits over observer from time to hours later that reach minElevation
-     * degrees, in time order, with their progress at time.
+     * degrees, in time order, with their progress at time; the horizon is at zero elevation.
      */
     public static List<SatellitePass> getPasses(List<OrbitPropagator> orbits, GeoPoint observer, long time, int hours,
             double minElevation) {
+        return getPasses(orbits, observer, time, hours, minElevation, 0.0);
+    }
+
+    /**
+     * The passes of all the orbits over observer from time to hours later that reach minElevation
+     * degrees, rising and setting across a horizon at horizon degrees of elevation, in time order,
+     * with their progress at time.
+     */
+    public static List<SatellitePass> getPasses(List<OrbitPropagator> orbits, GeoPoint observer, long time, int hours,
+            double minElevation, double horizon) {
         List<SatellitePass> passes = new ArrayList<>();
         for (OrbitPropagator orbit : orbits) {
-            for (SatellitePass pass : orbit.getPasses(observer, time, hours)) {
+            for (SatellitePass pass : orbit.getPasses(observer, time, hours, horizon)) {
                 if (pass.maxElevation >= minElevation) {
                     pass.updateProgress(time);
                     passes.add(pass);
@@ -349,35 +373,35 @@
                 max.distance, false);
     }
 
-    /** The first time after from (and not after limit) that the satellite rises, or -1. */
-    private long findRise(GeoPoint observer, long from, long limit) {
+    /** The first time after from (and not after limit) that the satellite rises above mask radians, or -1. */
+    private long findRise(GeoPoint observer, long from, long limit, double mask) {
         long below = from;
         for (long t = from + SEARCH_STEP; below < limit; t += SEARCH_STEP) {
-            if (elevation(observer, t) > 0.0) {
-                return refine(observer, below, t);
+            if (elevation(observer, t) > mask) {
+                return refine(observer, below, t, mask);
             }
             below = t;
         }
         return -1L;
     }
 
-    /** The first time after from (in view) and before limit that the satellite sets, or -1. */
-    private long findSet(GeoPoint observer, long from, long limit) {
+    /** The first time after from (in view) and before limit that the satellite sets below mask radians, or -1. */
+    private long findSet(GeoPoint observer, long from, long limit, double mask) {
         long above = from;
         for (long t = from + SEARCH_STEP; above < limit; t += SEARCH_STEP) {
-            if (elevation(observer, t) <= 0.0) {
-                return refine(observer, t, above);
+            if (elevation(observer, t) <= mask) {
+                return refine(observer, t, above, mask);
             }
             above = t;
         }
         return -1L;
     }
 
-    /** Halves the span between a time below and a time above the horizon; gives the time above. */
-    private long refine(GeoPoint observer, long below, long above) {
+    /** Halves the span between a time below and a time above the horizon at mask radians; gives the time above. */
+    private long refine(GeoPoint observer, long below, long above, double mask) {
         while (Math.abs(above - below) > PRECISION) {
             long middle = (below + above) / 2L;
-            if (elevation(observer, middle) > 0.0) {
+            if (elevation(observer, middle) > mask) {
                 above = middle;
             } else {
                 below = middle;
